The wallet details list can end up wrong when a pull-to-refresh and a load-more overlap. A page asked for before a refresh can come back afterwards and be appended to the fresh first page, which advances the page counter and can duplicate rows or skip a page. A load-more can also fire while a refresh is still running, and a second refresh can start while one is already in flight. Overlapping requests should never mix pages from the old list and the new one. The list's loading footer must always settle, even when the refresh fails.

The activity drives two kinds of request through the presenter. Pull-to-refresh, the empty-state gesture, the error-state retry, the initial load in onCreate and loginSucceed all call mPresenter.refresh(). The list's load-more listener calls mPresenter.loadMore(index). The callbacks refreshSucceed, refreshFailure, loadMoreSucceed and loadMoreFailure carry only a list or an error string. They carry no page number and no request identity, so when a result arrives the activity cannot tell which request produced it. It simply applies it. refreshSucceed sets index back to 1, replaces the adapter contents and resets paging. loadMoreSucceed increments index and appends to the adapter.

That works as long as the two kinds of request never overlap, and nothing stops them from overlapping. Take a list showing 30 trades, with index at 1. The user scrolls to the bottom, so loadMore(1) goes out. Before it answers, the user pulls down and refresh() goes out. Suppose the refresh answers first with 30 trades. index becomes 1, the adapter holds the new page 0, resetLoadMore runs and then loadSucceed. Then the old load-more answers with the old page 1. loadMoreSucceed appends it to the new page 0 and index becomes 2. The next scroll asks for page 2, so the new page 1 is never fetched. The appended rows belong to a list that no longer exists. If trades were added at the top in the meantime, rows are duplicated or missing.

The reverse order also breaks. A refresh is in flight and the user reaches the bottom of the old list, so loadMore(1) is issued against data that is about to be replaced. Whichever callback lands second wins, and the appended page again matches neither list cleanly. The last overlap is two refreshes. The swipe gesture can fire while an earlier refresh is still running, and two refreshSucceed calls can then arrive in either order.

Changing the presenter contract so callbacks echo back a page or a request token would be the cleanest fix. But the contract is shared, and the presenter is built elsewhere. The problem can be solved entirely inside the activity, because the activity is the only place that issues these requests. I route every request through two private helpers and keep a little bookkeeping about what is in flight. This keeps the presenter and every caller untouched. Nothing the activity exposes changes. WalletActivity still launches it by class, and a Robolectric setupActivity still runs onCreate to the same first refresh.

The bookkeeping is four booleans. mRefreshPending is true from a refresh request until refreshSucceed or refreshFailure. mLoadMorePending is true from a load-more request until either load-more callback. mLoadMoreStale marks a load-more that was already in flight when a refresh started: it asked for a page of the old list. mLoadMoreInterrupted records that the list's loading footer is still waiting on a page that will never be applied. That happens when a load-more was skipped or a stale result was dropped, and somebody still has to settle the footer.

requestRefresh returns early if a refresh is already pending, so two refreshes never race. The spinner keeps turning, and the pending refresh's callback stops it as before. Otherwise it marks any in-flight load-more stale and calls the presenter. All five refresh call sites go through it. The empty-state callback still calls setRefreshing(true) first, and the error-state retry still calls showProgress first.

requestLoadMore declines while a refresh is pending or a stale load-more is still out, and marks the footer as interrupted. It also ignores a duplicate request while a valid load-more is pending, because only one page may be in flight at a time. Otherwise it asks for index exactly as the listener does today. The comment about index advancing only on success moves there with it, because it is still true.

On the result side, both load-more callbacks first clear mLoadMorePending. If the result is stale they hand off to a small drop routine and return without touching index, the adapter or the footer. If the refresh is still pending, the drop routine only notes that the footer is interrupted, since a successful refresh will reset paging anyway. If the refresh has already succeeded and a fresh load-more was skipped while the stale one was out, it issues that load-more now against the new list and the current index.

refreshSucceed clears mRefreshPending and mLoadMoreInterrupted. Its resetLoadMore followed by loadSucceed or loadFinish already puts the footer into a defined state, so no skipped request needs replaying. It deliberately leaves mLoadMoreStale alone, so a stale page that arrives later is still dropped.

refreshFailure is the subtle case. A failed refresh leaves the adapter and index untouched, so a load-more that was marked stale is consistent with the list after all. The failure therefore clears mLoadMoreStale, and that pending page will be appended normally. If the footer was interrupted and nothing is pending, the footer would otherwise spin forever. In that case it gets loadError with the refresh's error, and the user's retry asks for the same index again. The error-state branch for an empty adapter is kept as it is apart from its retry now calling requestRefresh, and its comment is extended to mention the footer.

Under the new lines, the first example plays out like this. loadMore(1) is pending and refresh() marks it stale. The refresh answers with 30 trades, so index is 1 and paging is reset. The old page 1 then arrives, is dropped, and index stays 1. The next scroll asks for page 1 of the new list. In the second example, the load-more requested during the refresh is skipped. If the refresh succeeds, the reset footer lets the user scroll again. If it fails, the footer shows the error and a retry requests page 1 of the unchanged list.

Some edge cases remain. A refresh that returns an empty list calls loadFinish, and a stale page arriving afterwards is dropped instead of reviving the list. loginSucceed can only run after the login prompt, when no refresh is pending, so its guard never blocks it. The class header comment claims index grows by one per successful load-more; it now grows only for results that are not dropped, and I adjust that sentence. The onDestroy path is unchanged. The presenter nulls its view, so late callbacks still never reach the activity.

A test should pin down the ordering cases by driving the view methods directly on a set-up activity with a stubbed presenter. Issue a load-more, then a refresh. Deliver refreshSucceed with 30 items, then loadMoreSucceed with 30 items. Assert that the adapter holds 30 rows and that the next loadMore call receives 1. A second case should deliver refreshFailure instead and assert that the pending page is appended and the following request is for 2. A third should show that a second refresh request while one is pending reaches the presenter only once.

@@ -4,7 +4,12 @@
  * prompt or starts the first refresh; a later login repeats that refresh. The presenter's
  * callbacks switch the multi-state view and set the paging list's load state. The field index
  * holds the next page to request: 1 after each successful refresh, plus one per successful
- * load-more.
+ * load-more that is applied.
+ *
+ * Refreshes and load-mores never overlap in effect: only one refresh runs at a time, no load-more
+ * is issued while a refresh runs, and a load-more that was already in flight when a refresh
+ * started is dropped if that refresh succeeds, so pages of the old list are never appended to
+ * the new one.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet.details;
 
@@ -37,6 +42,16 @@
     private WalletDetailsAdapter mAdapter;
     private WalletDetailsContract.Presenter mPresenter;
     private int index = 0;
+    // True from a refresh request until refreshSucceed or refreshFailure arrives.
+    private boolean mRefreshPending = false;
+    // True from a load-more request until loadMoreSucceed or loadMoreFailure arrives.
+    private boolean mLoadMorePending = false;
+    // Set when a refresh starts while a load-more is in flight: that load-more asked for a page
+    // of the old list, so its result must not be appended to the refreshed one.
+    private boolean mLoadMoreStale = false;
+    // Set when a load-more was skipped or its result dropped because of a refresh, so the list's
+    // load state still has to be settled once that refresh is over.
+    private boolean mLoadMoreInterrupted = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -64,9 +79,7 @@
         mListView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // index only advances in loadMoreSucceed, so after a failure the next load-more
-                // asks for the same page again.
-                mPresenter.loadMore(index);
+                requestLoadMore();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +110,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
+                requestRefresh();
             }
         });
         // Created after the listeners, which read mPresenter only when fired; the constructor
@@ -114,7 +127,7 @@
             });
         } else {
             mMultiStateHelper.showProgress();
-            mPresenter.refresh();
+            requestRefresh();
         }
     }
 
@@ -130,13 +143,66 @@
     protected void loginSucceed() {
         super.loginSucceed();
         mMultiStateHelper.showProgress();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already running; the running one stops the spinner when it
+     * answers. A load-more still in flight is marked stale, because it asked for a page of the
+     * list this refresh is about to replace.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mLoadMoreStale = true;
+        }
         mPresenter.refresh();
+    }
+
+    /**
+     * Asks for the page at index. While a refresh runs, or a stale load-more is still out, the
+     * request is skipped and remembered, because its page could end up appended to the wrong list.
+     */
+    private void requestLoadMore() {
+        if (mRefreshPending || mLoadMoreStale) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        // index only advances in loadMoreSucceed, so after a failure the next load-more asks for
+        // the same page again.
+        mPresenter.loadMore(index);
+    }
+
+    /**
+     * Discards the answer to a load-more that belongs to the list before a refresh. If the
+     * refresh is still running it settles the list's load state when it finishes; if it already
+     * succeeded, a load-more skipped meanwhile is issued now against the new list.
+     */
+    private void dropStaleLoadMore() {
+        mLoadMoreStale = false;
+        if (mRefreshPending) {
+            mLoadMoreInterrupted = true;
+        } else if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            requestLoadMore();
+        }
     }
 
     @Override
     public void refreshSucceed(List<WalletTrade> walletTradeList) {
         // Refresh fetched page 0, so the next load-more asks for page 1.
         index = 1;
+        mRefreshPending = false;
+        // Paging is reset below, which supersedes any load-more skipped during this refresh; a
+        // stale one still in flight stays marked and is dropped when it answers.
+        mLoadMoreInterrupted = false;
         mRefreshLayout.setRefreshing(false);
         // An empty first page shows the empty state, whose own refresh gesture retries, and puts
         // the list into its finished state.
@@ -145,7 +211,7 @@
                 @Override
                 public void onRefresh() {
                     mRefreshLayout.setRefreshing(true);
-                    mPresenter.refresh();
+                    requestRefresh();
                 }
             });
             mListView.loadFinish("没有明细记录");
@@ -165,15 +231,26 @@
 
     @Override
     public void refreshFailure(String error) {
+        mRefreshPending = false;
+        // The list and index are unchanged, so a load-more still in flight matches them again.
+        mLoadMoreStale = false;
         mRefreshLayout.setRefreshing(false);
+        // A load-more skipped or dropped during this refresh left the list waiting; with nothing
+        // pending it gets the error, and a retry asks for the same page.
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            if (!mLoadMorePending) {
+                mListView.loadError(error);
+            }
+        }
         // Only an empty list is replaced by the error view; trades already shown stay on screen
-        // and only the spinner stops.
+        // and only the spinner and any waiting load state change.
         if (mAdapter.isEmpty()) {
             mMultiStateHelper.showErrorState(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMultiStateHelper.showProgress();
-                    mPresenter.refresh();
+                    requestRefresh();
                 }
             });
         }
@@ -181,6 +258,12 @@
 
     @Override
     public void loadMoreSucceed(List<WalletTrade> walletTradeList) {
+        mLoadMorePending = false;
+        // A page of the list before a refresh is neither appended nor counted.
+        if (mLoadMoreStale) {
+            dropStaleLoadMore();
+            return;
+        }
         index++;
         mAdapter.loadMore(walletTradeList);
         // A null or empty page still advanced index above and ends paging.
@@ -193,6 +276,12 @@
 
     @Override
     public void loadMoreFailure(String error) {
+        mLoadMorePending = false;
+        // A failure for a page of the list before a refresh is ignored like its success would be.
+        if (mLoadMoreStale) {
+            dropStaleLoadMore();
+            return;
+        }
         // Shown in the list's load state only; existing rows stay.
         mListView.loadError(error);
     }
